When a carrier termination check cannot be completed because an attribute read fails, the log is of little help. A failed OperStatus read leaves no trace, though the far end then goes unvalidated, and failed Rx and Tx frequency checks log only the bare exception. Each such failure should leave a warning naming the carrier termination, the attribute, the cause and the consequence. Validation results must stay the same.

The weakest spot is isFarEndInContact. It reads OperStatus inside a try whose catch block is empty, so any failure leaves the default of 2, the comparison with 3 is false, and the far end is treated as not in contact. That fallback is deliberate, as the comment above the read says, but nobody can later tell a far end that really was out of contact from one that was skipped because the read broke. The frequency checks are a milder case of the same thing: they do pass the exception to the logger, but without saying which carrier termination or which attribute was involved, or that the frequency then counts as valid.

I want all three catch blocks to report through one small private method, so the warnings share a shape and can be searched for together. It takes the MOID, the attribute name, a sentence on the consequence and the caught exception. The only logger call I can see used here is warn with an exception, so I keep to that and wrap the caught exception in a new one carrying the description, rather than assume there is a variant taking a message as well. The original stays attached as the cause, and its text also goes into the message, because I have not checked whether the logger prints causes or just the exception's own text.

Suppose the OperStatus read throws an IllegalStateException with the message "no connection". Today nothing is logged and the method returns false. Afterwards it still returns false, but there is a warning that OperStatus of that MOID could not be evaluated, followed by java.lang.IllegalStateException: no connection and the remark that the far end is treated as not in contact and is not validated. If the Rx check hits a ClassCastException, today's warning holds that exception alone; the new one also names RxFrequency, the MOID and the fact that the frequency counts as valid.

Validation must not shift. A ValidationFailedException is still rethrown before the general catch in both frequency checks, so a genuinely illegal value is not logged as a failed check. The MOID goes into the text by plain concatenation, which copes with null, so the reporting does not add a failure of its own there. A far end that is normally out of contact produces no warning, since that is an ordinary state and would only be noise. If the read returns null without throwing, value() still fails outside the try exactly as it does now; that is a behaviour question, and I leave it alone.

A test should make the OperStatus read throw and pin down both the false result and a single warning containing the attribute name and the cause. Matching cases for RxFrequency and TxFrequency should confirm that the check still passes and that each warning names its own attribute. One thing to confirm is that the MOID's text form identifies the end, which it probably does.

@@ -99,7 +99,7 @@
 			// other read or cast error is only logged, and the frequency then counts as valid.
 			throw e;
 		} catch (Exception e) {
-			Logger.getLogger().warn(e);
+			logIncompleteCheck(ctMOID, "RxFrequency", "The frequency counts as valid.", e);
 		}
 	}
 
@@ -115,7 +115,7 @@
 			// only logged.
 			throw e;
 		} catch (Exception e) {
-			Logger.getLogger().warn(e);
+			logIncompleteCheck(ctMOID, "TxFrequency", "The frequency counts as valid.", e);
 		}
 	}
 
@@ -161,10 +161,27 @@
 			// contact and is not validated.
 			operStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(nearEndCTMOID, "OperStatus");
 		} catch (Exception e) {
+			// Logged so that a far end skipped because of a failed read can be told from one that
+			// really is out of contact.
+			logIncompleteCheck(nearEndCTMOID, "OperStatus",
+					"The far end is treated as not in contact and is not validated.", e);
 		}
 
 		// OperStatus 3 means the far end is in contact
 		return (operStatus.value()==3);
 	}
 
+	/**
+	 * Logs a warning for a check that could not be completed. It names the carrier termination, the
+	 * attribute and the consequence for the validation. The failure is part of the text as well as
+	 * the cause, so it is not lost if only the text is written to the log.
+	 */
+	private void logIncompleteCheck(MOID ctMOID, String attributeName, String consequence, Exception cause) {
+		String message = "Could not evaluate " + attributeName
+				+ " of " + ctMOID
+				+ ": " + cause
+				+ ". " + consequence;
+		Logger.getLogger().warn(new Exception(message, cause));
+	}
+
 }
